The Abyssal Finder only says "Container Found" on the action bar when any container is inside its scan cube. The cube runs 64 blocks on each side, so the player learns that something is somewhere nearby but gets no hint of how close it is. The message should also give the distance in blocks to the closest matching container, so the item can be used to home in on a target. Everything else should stay as it is: the same blocks, the same scan area and the same durability cost.

Today the procedure walks offsets sx, sy and sz from -32 up to +31 on each axis and reads the block at BlockPos.containing(x + sx, y + sy, z + sz). It compares that block against a fixed list: the two mod crates, chest, trapped chest, dispenser, dropper, hopper and crafter in one branch, then furnace and barrel in an else branch. Both branches do the same thing, which is to set found to true. After the loops, a true found puts the literal text "Container Found" on the player's action bar. The offset of the match is thrown away, so one hopper at the edge of the cube gives the same message as a chest at the player's feet.

The loops already visit every position and never exit early, and at each match the current offsets sx, sy and sz are the displacement from the scan origin. Finding the nearest match therefore needs no extra block reads, only a little arithmetic at each hit. At each hit I compute the squared length of that offset and keep it if it is smaller than the best so far. I hold the best in a new local, nearest, which starts at -1 to mean "nothing yet", with dist as scratch space. Comparing squared lengths keeps the square root out of the hot loop. I take the root once, when the message is built, and round it to a whole number of blocks.

Both branches now need the same bookkeeping. Copying the distance lines into each branch would be clumsy, so I merge the two conditions into one. While doing that, I read the block once per position into a local Block instead of calling world.getBlockState up to ten times with the same arguments. This needs an import of net.minecraft.world.level.block.Block. The set of matched blocks and the order they are tested in stay the same, so found becomes true at exactly the same positions as before.

One alternative is to collect every match and report a count. That does not help a player find anything. Another is to exit early on the first hit, which would save time but gives the first match in scan order rather than the nearest. Scan order starts at sx = -32, so that would favour containers on the negative x side. Nearest-by-offset is the only choice here that says something useful about position.

Some examples. A chest at offset (3, 0, 4) gives dist = 9 + 0 + 16 = 25, so nearest = 25, and the message becomes "Container Found (5 blocks away)" where today it reads "Container Found". If there is also a barrel at (10, 0, 0), its dist of 100 does not replace 25, so the message still says 5. The farthest corner (-32, -32, -32) gives 3072. Its root is about 55.4, which Math.round turns into 55. A match at offset (0, 0, 0) reads "0 blocks away", which is correct for the block the player stands in. When nothing matches, found stays false, nearest stays -1 and no message is shown, so the sentinel never reaches the text.

The distance is measured from the player's exact coordinates to the offset that produced the hit. It is not measured between block centres. Because containing floors fractional coordinates, the figure can be off by up to about a block. For a rounded hint on the action bar that is fine, and I say this in the comments rather than hide it. Math.round returns a long, and string concatenation handles that without a cast.

Callers are not affected. The item class still calls execute with the entity's position, the entity and the stack, and the signature does not change. Durability is still taken through hurtAndBreak on every server call whatever the scan finds, and the client-side check on the message is unchanged. I also update the header comment and the comment in the loop, since "A match anywhere gives the same single message" and the description of the displayed text would otherwise be false.

A test should place single containers at known offsets in a test world and check the action bar text. A chest at (3, 0, 4) should give 5 blocks. A furnace should still count, since it comes from the former else branch. Two containers should report the nearer one, not the one scanned first. An empty cube should give no message at all. It should also check that the held stack still loses exactly one point of durability per call in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs while the item is held. It checks every block in a cube around the given position against a
  * fixed list of container blocks. If any match, it shows "Container Found" above a player's
- * hotbar. Then, on the server, it takes one point of durability from the held stack whether or not
+ * hotbar, followed by the rounded distance in blocks to the closest match. Then, on the server, it
+ * takes one point of durability from the held stack whether or not
  * anything was found. No state is kept between calls.
  */
 package net.mcreator.galspvpfaction.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class AbyssalFinderItemInHandTickProcedure {
@@ -25,6 +27,9 @@
 			double sx = 0;
 			double sy = 0;
 			boolean found = false;
+			// Squared offset length of the closest match so far; -1 means nothing matched yet.
+			double nearest = -1;
+			double dist = 0;
 			// Offsets run from -32 to +31 on each axis, so the cube is lopsided. For x = 100 the
 			// scan covers x 68 through 131. BlockPos.containing floors fractional coordinates.
 			sx = -32;
@@ -35,21 +40,17 @@
 				for (int index1 = 0; index1 < 64; index1++) {
 					sz = -32;
 					for (int index2 = 0; index2 < 64; index2++) {
-						if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == GalspvpfactionModBlocks.ABYSSAL_CRATE.get()
-								|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == GalspvpfactionModBlocks.MELTED_CRATE.get()
-								|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.CHEST
-								|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.TRAPPED_CHEST
-								|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.DISPENSER
-								|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.DROPPER
-								|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.HOPPER
-								|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.CRAFTER) {
+						Block block = world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock();
+						if (block == GalspvpfactionModBlocks.ABYSSAL_CRATE.get() || block == GalspvpfactionModBlocks.MELTED_CRATE.get() || block == Blocks.CHEST
+								|| block == Blocks.TRAPPED_CHEST || block == Blocks.DISPENSER || block == Blocks.DROPPER || block == Blocks.HOPPER
+								|| block == Blocks.CRAFTER || block == Blocks.FURNACE || block == Blocks.BARREL) {
 							// The flag is only ever set to true and the loops never exit early, so
-							// all 262,144 positions are checked on every call. A match anywhere
-							// gives the same single message.
+							// all 262,144 positions are checked on every call. Each match is measured
+							// by its offset from the scan origin and only the closest one is kept.
 							found = true;
-						} else if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.FURNACE
-								|| world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.BARREL) {
-							found = true;
+							dist = sx * sx + sy * sy + sz * sz;
+							if (nearest < 0 || dist < nearest)
+								nearest = dist;
 						}
 						sz = sz + 1;
 					}
@@ -59,9 +60,10 @@
 			}
 			if (found) {
 				// Passing true sends the text to the action bar rather than chat. The side check
-				// keeps the client copy of the call from showing it too.
+				// keeps the client copy of the call from showing it too. The distance is the closest
+				// offset rounded to whole blocks, so it can be off by about one block.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("Container Found")), true);
+					_player.displayClientMessage(Component.literal(("Container Found (" + Math.round(Math.sqrt(nearest)) + " blocks away)")), true);
 			}
 		}
 		// This runs on every server call regardless of the scan result, so holding the item wears
